In the two-tab switch title bar, each tab is a loose set of three parallel view fields, and every rule about a tab is spelled out once per side. The "--" placeholder for an empty label is written four times, and the selected and unselected looks are two mirrored blocks that have to be kept in step by eye. Please restructure this so that each rule about how a tab looks exists once and applies to both sides. Labels, colors, indicators, taps and the public methods must all keep behaving exactly as they do today.

DTitleBar models its two tabs as six separate fields: leftContainer and rightContainer, leftTextView and rightTextView, leftIconView and rightIconView. Nothing in the code says that the three left ones belong together except the prefix. Each method that touches a tab therefore names the views one at a time and does the same for the other side, so whatever I want to say about a tab I have to say at least twice.

The placeholder rule shows this best. bindContent checks leftTitle with TextUtils.isEmpty and falls back to "--", then repeats the check for rightTitle. setSwitchTexts holds the same two checks again, under a comment saying that it follows the same rule as bindContent. That makes four copies of one decision, and the comment is the only thing tying the two methods together. Changing the placeholder means finding all four, and missing one gives a bar whose label depends on which path set it.

The selection code has the same problem in a form that is harder to check. selectLeftTab and selectRightTab are four statements each, with the sides swapped. A small slip is already there: selectRightTab looks up the color for rightTextView through leftTextView.getResources(), and the color for leftTextView through rightTextView.getResources(). Both texts come out of the same middleLayout, so they should resolve to the same values and I expect no visible effect. Still, it is exactly what mirrored code invites, and a reader has to stop and work out whether it matters.

The cause is a missing concept, not any single bad method. The class has no name for a tab, so it cannot attach a rule to one. I introduce a small private inner class, Tab, that holds the text and the indicator and owns what can be done to them: mark as selected or not, set a title, set an icon. DTitleBar then keeps two fields, leftTab and rightTab, and its methods only say which side gets what.

A lighter option would be a few private helpers that take a TextView or an ImageView, for example one that writes a title with the placeholder. That would fix the four copies, but the six fields would stay and the selection helper would need a text and an icon passed in as a pair. Passing leftTextView with rightIconView would compile without complaint. Binding the views together once, at lookup, rules that mistake out everywhere else.

I keep Tab as a non-static inner class because it needs two things from the bar: middleLayout, to find its views, and the bar itself, which implements View.OnClickListener and receives the taps. Its constructor takes the three view ids and does the lookups. I assign each findViewById result to a typed variable or field, as the present code does, and do not pass results straight in as arguments, since the inferred type of a generic call in argument position depends on the Java language level of the build.

Order matters in initViews. setMiddleLayout has to run before any lookup, and it stays directly ahead of the two constructions. The container is needed only to register the click listener, so it becomes a local variable in the constructor and not a third field. Today the listeners are registered after all six lookups; afterwards each side registers right after its own three. No tap is handled in the middle of that method, so the difference has no effect.

For selection, setSelected picks R.color.b24 or R.color.b33 from the boolean, resolves it through the tab's own text view, and sets the indicator to VISIBLE or GONE. selectLeftTab and selectRightTab keep their names and become two calls each. Take a switch to the right side. Today rightTextView gets b24 with its indicator VISIBLE, and leftTextView gets b33 with its indicator GONE. With the new code, rightTab.setSelected(true) and leftTab.setSelected(false) give the same four results, and the crossed resource lookup disappears along the way.

For titles, take setSwitchTexts("News", ""). The present code sees a non-empty left title and sets "News", then sees an empty right title and sets "--". Afterwards leftTab.setTitle("News") and rightTab.setTitle("") go through one conditional and arrive at "News" and "--". bindContent with null and "Shop" gives "--" and "Shop" both before and after. The super call in setSwitchTexts still comes first, so the base class receives the raw strings and never the placeholder.

setSwitchTitles takes int resource ids and has no placeholder today: it hands each id to setText as it is. I keep that with a separate setTitle overload for int, which only forwards. It would be tempting to resolve the id to a string and reuse the placeholder rule, but then an empty string resource would suddenly show "--", and nobody is asking for that. The two overloads stay unambiguous because every call passes a variable declared as String or int.

The icon guards stay where they are. bindContent skips the image when icon is -1, setSwitchIconRes returns early on -1, and setIconDrawable returns early on null. Moving those checks into Tab would unify them, but they describe what a given caller means by "no icon", not how a tab looks, and the -1 sentinel has no place in a class that simply shows what it is given. Tab.setIcon therefore forwards plainly, once for a resource id and once for a Drawable.

One thing I leave alone on purpose is that setIconDrawable gives the same Drawable instance to both image views. Sharing one instance between views can be awkward for stateful or animated drawables, but the code treats the indicator as a single image serving both sides, with visibility telling them apart. Copying the drawable per tab would change what callers get, and it is a separate question from the duplication.

From the outside nothing moves. The factory builds this bar with a typed array and a view, and that constructor is not involved. The overridden public setters keep their signatures and their super calls. The comments need a little care: the placeholder explanation moves to the one method that implements it, and the remark in setSwitchTexts about following bindContent goes, because there is no longer a second copy to follow. The notes on the two select methods still hold as written.

A test should pin down the results per side, since a swapped id is the most likely mistake in this kind of restructuring. After each select path, exactly one indicator should be VISIBLE and it should sit beside the b24 text. Titles should be checked with null, empty and ordinary strings on each side independently, through both the attributes and setSwitchTexts. Setting -1 or a null drawable should leave both images as they were, and a click on each container should still reach the bar's onClick.

@@ -27,9 +27,7 @@
  */
 
 public class DTitleBar extends BaseTitleBar implements View.OnClickListener {
-    private FrameLayout leftContainer, rightContainer;
-    private TextView leftTextView, rightTextView;
-    private ImageView leftIconView, rightIconView;
+    private Tab leftTab, rightTab;
 
     private OnTitleSwitchListener switchListener;
 
@@ -57,6 +55,47 @@
     }
 
 
+
+    /**
+     * One side of the switch: a text and its indicator. Every rule about how a tab looks lives
+     * here, so both sides follow the same one.
+     */
+    private class Tab {
+        private final TextView textView;
+        private final ImageView iconView;
+
+        Tab(int containerId, int textId, int iconId) {
+            FrameLayout container = middleLayout.findViewById(containerId);
+            textView = middleLayout.findViewById(textId);
+            iconView = middleLayout.findViewById(iconId);
+            container.setOnClickListener(DTitleBar.this);
+        }
+
+        void setSelected(boolean selected) {
+            int colorRes = selected ? R.color.b24 : R.color.b33;
+            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), colorRes, null));
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null or empty title is shown as "--", so the tab keeps a visible placeholder.
+         */
+        void setTitle(String title) {
+            textView.setText(TextUtils.isEmpty(title) ? "--" : title);
+        }
+
+        void setTitle(int titleRes) {
+            textView.setText(titleRes);
+        }
+
+        void setIcon(int iconRes) {
+            iconView.setImageResource(iconRes);
+        }
+
+        void setIcon(Drawable drawable) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
 
     /**
      * Reuses the same instance once it has been created.
@@ -92,16 +131,8 @@
         rightLayout.setVisibility(View.GONE);
 
         setMiddleLayout(R.layout.layout_title_middle_d_1);
-        leftContainer = middleLayout.findViewById(R.id.left_fl);
-        leftTextView = middleLayout.findViewById(R.id.left_tv);
-        leftIconView = middleLayout.findViewById(R.id.left_iv);
-
-        rightContainer = middleLayout.findViewById(R.id.right_fl);
-        rightTextView = middleLayout.findViewById(R.id.right_tv);
-        rightIconView = middleLayout.findViewById(R.id.right_iv);
-
-        leftContainer.setOnClickListener(this);
-        rightContainer.setOnClickListener(this);
+        leftTab = new Tab(R.id.left_fl, R.id.left_tv, R.id.left_iv);
+        rightTab = new Tab(R.id.right_fl, R.id.right_tv, R.id.right_iv);
     }
 
     /**
@@ -110,27 +141,23 @@
      * visible after any tap.
      */
     private void selectLeftTab() {
-        leftTextView.setTextColor(ResourcesCompat.getColor(leftTextView.getResources(), R.color.b24, null));
-        leftIconView.setVisibility(View.VISIBLE);
-        rightTextView.setTextColor(ResourcesCompat.getColor(rightTextView.getResources(), R.color.b33, null));
-        rightIconView.setVisibility(View.GONE);
+        leftTab.setSelected(true);
+        rightTab.setSelected(false);
     }
 
     /**
      * Mirror of selectLeftTab, with the two sides swapped.
      */
     private void selectRightTab() {
-        rightTextView.setTextColor(ResourcesCompat.getColor(leftTextView.getResources(), R.color.b24, null));
-        rightIconView.setVisibility(View.VISIBLE);
-        leftTextView.setTextColor(ResourcesCompat.getColor(rightTextView.getResources(), R.color.b33, null));
-        leftIconView.setVisibility(View.GONE);
+        rightTab.setSelected(true);
+        leftTab.setSelected(false);
     }
 
     @Override
     public void setSwitchTitles(int leftTitle, int rightTitle) {
         super.setSwitchTitles(leftTitle, rightTitle);
-        leftTextView.setText(leftTitle);
-        rightTextView.setText(rightTitle);
+        leftTab.setTitle(leftTitle);
+        rightTab.setTitle(rightTitle);
     }
 
     @Override
@@ -138,8 +165,8 @@
         super.setIconDrawable(drawable);
         // A null drawable is ignored, so both indicators keep their current image.
         if(drawable == null) return;
-        leftIconView.setImageDrawable(drawable);
-        rightIconView.setImageDrawable(drawable);
+        leftTab.setIcon(drawable);
+        rightTab.setIcon(drawable);
     }
 
     @Override
@@ -165,21 +192,12 @@
     }
 
     private void bindContent(String leftTitle, String rightTitle, int icon, boolean isDivider) {
-        // A null or empty label is shown as "--", so the tab keeps a visible placeholder.
-        if (TextUtils.isEmpty(leftTitle)) {
-            leftTextView.setText("--");
-        } else {
-            leftTextView.setText(leftTitle);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            rightTextView.setText("--");
-        } else {
-            rightTextView.setText(rightTitle);
-        }
+        leftTab.setTitle(leftTitle);
+        rightTab.setTitle(rightTitle);
         // One indicator image serves both tabs, and only visibility tells them apart.
         if (icon != -1) {
-            leftIconView.setImageResource(icon);
-            rightIconView.setImageResource(icon);
+            leftTab.setIcon(icon);
+            rightTab.setIcon(icon);
         }
         setDividerVisible(isDivider);
     }
@@ -189,24 +207,15 @@
         super.setSwitchIconRes(iconRes);
         // -1 is the no-icon sentinel and leaves both indicators unchanged.
         if(iconRes == -1) return;
-        leftIconView.setImageResource(iconRes);
-        rightIconView.setImageResource(iconRes);
+        leftTab.setIcon(iconRes);
+        rightTab.setIcon(iconRes);
     }
 
     @Override
     public void setSwitchTexts(String leftTitle, String rightTitle) {
         super.setSwitchTexts(leftTitle, rightTitle);
-        // Follows the same "--" placeholder rule as bindContent.
-        if (TextUtils.isEmpty(leftTitle)) {
-            leftTextView.setText("--");
-        } else {
-            leftTextView.setText(leftTitle);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            rightTextView.setText("--");
-        } else {
-            rightTextView.setText(rightTitle);
-        }
+        leftTab.setTitle(leftTitle);
+        rightTab.setTitle(rightTitle);
     }
 
 
